The group search screen remembers only the keyword being searched now. As soon as the user searches for something else, the previous keyword is gone, and going back to compare results means typing it again. Please let the user return to keywords searched earlier on the same screen from the toolbar. Offer a handful of them, newest first, without repeats and without the one already being searched. Choosing one should put it in the search bar and run that search. This includes a keyword the screen was opened with. Nothing needs to be kept after the screen is gone.

The screen holds one piece of search state, mQueryText. The search listener overwrites it with the bar's text and calls onRefresh, and the header comment says that this field, together with the current page, is what goes to the group-list service. Nothing else records what was searched, so assigning a new keyword destroys the old one. That is fine for a single lookup, but searching for groups tends to mean trying several words and going back to the one that worked best.

A concrete case shows the gap. The user searches 英语 and then 数学. Under the present lines mQueryText goes from 英语 to 数学, and 英语 exists nowhere any more, so the only way back is to type it. With the new lines the recent list holds 数学 then 英语, and the toolbar menu offers 英语. Picking it writes 英语 into the bar, sets mQueryText to 英语 and refreshes. The list becomes 英语 then 数学, and the menu now offers 数学, so the user can flip between the two.

I want mQueryText to remain the only value the load depends on. The recent list is just a source of values for it, much as the search bar is. Both routes therefore go through one small method, searchFor, which assigns the field, updates the recent keywords and calls onRefresh in that order. The listener shrinks to a call to it. If a menu entry assigned the field in its own way, the two paths could drift apart, and the bar could end up showing a different word from the one being loaded.

For the place to show them I choose the toolbar the fragment already binds. Its menu needs no new layout, and entries added without further settings go into the overflow, so the results keep their space. A row of chips under the search bar would be more prominent, but it means changing the layout and handling wrapping for long keywords. The entries get their own menu group, and a rebuild removes only that group, so any other items the toolbar carries survive. One thing still to check is that the toolbar is not also installed as the activity's action bar, because then the activity could clear these entries when it rebuilds its menu.

The current keyword is kept in the list but gets no entry, since its results are what the user is already looking at. The limit is six stored keywords, which leaves at most five on offer while one of them is current. After searching a, b, c, d, e, f and g in turn, the seventh insertion pushes a to index 6 and it is dropped, so the menu reads f, e, d, c, b. Removing a keyword before putting it at the head is what prevents repeats and moves a word that is searched again to the front.

Blank input needs some thought. Pressing search with an empty bar today assigns the empty text and refreshes, and I leave that alone because it is a separate question. An empty keyword must not become a menu entry, though, as it would be a line with no text. It is therefore skipped when the list is updated, but the menu is still rebuilt. After searching 数学 and then nothing, 数学 is no longer current and so appears in the menu, which is where the user would want it. Whitespace is not trimmed, because the keyword is sent as typed and trimming would make the entry differ from the search it stands for.

The screen is opened in two ways: the home search passes a keyword as EXTRA_DATA, and the finder index opens it with nothing. Calling the update once at the end of onViewCreated covers both. A passed keyword is recorded, so it can be reached after the first new search, while an empty one records nothing and leaves the menu as it was. The same call also refills the toolbar if the view is created again for the same fragment instance.

I keep the list in a plain field rather than in preferences. What is wanted is moving between searches in one sitting, and storing keywords would raise questions of clearing them and of a saved format that this screen does not otherwise have. The list is touched only while the view is set up and from click handlers, so it needs no locking against the load, which uses mQueryText alone.

A test should pin down the order after several searches, the drop of the oldest keyword at the seventh, the single occurrence of a repeated keyword, and the absence of both the current and the empty keyword from the menu. It should also check that picking an entry changes the bar's text and mQueryText together and triggers one refresh. The header comment has to mention the earlier keywords too, since it describes where the loaded keyword comes from.

@@ -3,14 +3,16 @@
  * it is put in the search bar and the first load runs; otherwise loading is held back and a prompt
  * is shown. Pressing search copies the bar's text into mQueryText and refreshes, and
  * onTaskLoadList sends that same field with the current page to the group-list service. That field
- * is the only state linking what the user typed to what is loaded, and tapping a row lets the
- * group item open its own screen.
+ * is the only state linking what the user typed to what is loaded. Earlier keywords are kept while
+ * the fragment lives and offered in the toolbar menu; picking one goes through the same field.
+ * Tapping a row lets the group item open its own screen.
  */
 package cn.renvalor.study.fragment.index.find;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.adapter.ListGroupAdapter;
@@ -28,6 +30,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApItemsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_find_group)
@@ -43,6 +46,20 @@
      */
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     private String mQueryText = "";
+
+    /**
+     * Number of keywords kept, the current one included.
+     */
+    private static final int MAX_RECENT_QUERIES = 6;
+    /**
+     * Own menu group, so rebuilding the entries leaves other toolbar items alone.
+     */
+    private static final int MENU_GROUP_RECENT = Menu.FIRST;
+
+    /**
+     * Keywords searched on this screen, newest first and without repeats.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
 
     @Override
     public void onViewCreated() {
@@ -60,10 +77,39 @@
         }
         // Registered after both branches, so a search started from the prompt state works the same
         // as one started with a query.
-        mSearchLayout.setOnSearchClickListener(view -> {
-            mQueryText = mSearchLayout.getQueryText();
-            onRefresh();
-        });
+        mSearchLayout.setOnSearchClickListener(view -> searchFor(mSearchLayout.getQueryText()));
+        updateRecentQueries();
+    }
+
+    private void searchFor(String queryText) {
+        mQueryText = queryText;
+        updateRecentQueries();
+        onRefresh();
+    }
+
+    /**
+     * Moves the current keyword to the head of the recent ones and rebuilds their menu entries.
+     * The current keyword gets no entry of its own, and an empty one is never recorded.
+     */
+    private void updateRecentQueries() {
+        if (!TextUtils.isEmpty(mQueryText)) {
+            mRecentQueries.remove(mQueryText);
+            mRecentQueries.add(0, mQueryText);
+            if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+                mRecentQueries.remove(MAX_RECENT_QUERIES);
+            }
+        }
+        Menu menu = mToolbar.getMenu();
+        menu.removeGroup(MENU_GROUP_RECENT);
+        for (String query : mRecentQueries) {
+            if (!query.equals(mQueryText)) {
+                menu.add(MENU_GROUP_RECENT, Menu.NONE, Menu.NONE, query).setOnMenuItemClickListener(item -> {
+                    mSearchLayout.setQueryText(query);
+                    searchFor(query);
+                    return true;
+                });
+            }
+        }
     }
 
     @Override
